Value nodes that share a key form a chain, but the node itself barely supports it. The stored previous offset can be set and never read back, and anyone adding or removing a node must set each link by hand on each neighbour, where one missed call leaves a chain that disagrees with itself. A node should report its place in the chain, join the front of one, and leave one with both neighbours joined up. Mismatched nodes or offsets should be refused before anything changes. A node that has left should hold no links. Existing calls and the stored layout must keep working.

The header comment says that a value node carries the offsets of the previous and next blocks with the same key, with -1 meaning none. That describes a doubly linked chain, yet the class treats the two offsets as loose numbers. There is a getter and a setter for the next offset, and only a setter for the previous one. So the previous offset is kept in the node and in its payload, and no other class can ask the node for it.

The invariant that matters is that the two directions agree: if the node at 512 says its next is 1024, the node at 1024 must say its previous is 512. Nothing in the setters expresses that, because each takes one number and stores it. The tree code keeps the rule by hand. On insertion it sets the next offset on the new node and the previous offset on the old one, and on removal it works out each neighbour's new value with a conditional that falls back to -1L. The rule deserves one home, and the class that owns both fields is the natural one.

I start with the questions a caller needs answered. getSameKeyPrevOffset completes the pair of accessors, and hasPrevSameKey and hasNextSameKey turn the comparison with -1 into something readable. The -1 gets a name, NO_SAME_KEY, which the constructor uses as well, so the value a fresh node starts with and the value the checks compare against are the same constant. The first constructor also passes -1L to super by way of its arguments, but those are block offsets and not key links, so I leave them as they are.

Two operations then cover what a chain goes through. linkBeforeSameKey puts an unlinked node in front of the node that currently starts the chain, which is how the tree code appears to insert today. unlinkSameKey takes a node out and joins its neighbours. I do not add insertion in the middle, because that needs a third node to be updated and I know of no caller that wants it. If the node passed as the first one already has a predecessor, the link is refused, since otherwise that predecessor would keep pointing past the new node.

Both methods take the node's own offset as an argument. I could ask the node for it through the inherited accessors, but when a block's offset becomes final is a matter for the storage code, and I would rather not build an assumption about that into the chain logic. The caller has the offset at hand in any case. It also gives a strong check: on removal, the previous node's next offset and the next node's previous offset must both equal the offset being removed.

Take three nodes at 512, 1024 and 1536. At present, removing the middle one means calling setSameKeyNextOffset(1536) on the first and setSameKeyPrevOffset(512) on the last. If the second call is forgotten, the last node still holds 1024 as its previous offset, and neither setter notices. With the new method, unlinkSameKey(1024, first, last) sets the first node's next to 1536 and the last node's previous to 512, resets the middle node to -1 on both sides, and returns 1536. If the caller passes null for the last node, the call throws IllegalArgumentException, because the middle node says it has a successor.

The ends need care. Removing the first node means no previous neighbour, so null is right there exactly when the previous offset is -1, and the successor then receives -1 as its previous offset. The return value is for this case: whatever refers to the chain's first node probably has to be pointed at the next one, and the caller gets that offset without reading it beforehand. For a node that stands alone the method returns -1 and touches no other node.

An own offset of -1 has to be refused outright in both methods. When linking, it would be written into the old first node as "no predecessor", so the chain would look untouched from that side. When unlinking, it would match a neighbour that has no link at all, and the comparison would pass for the wrong reason. Linking also refuses two equal offsets, since that would make a node its own neighbour.

Every check runs before the first assignment, so a refused call leaves all nodes as they were. I use IllegalArgumentException and IllegalStateException because these are mistakes in the calling code and not failures of reading or writing. One consequence deserves a comment in the code: clearing the removed node's links means that an iterator still standing on that same object would find no next offset after the removal. That differs from a plain pair of setter calls on the neighbours, so whoever moves the tree code over has to check it.

The existing accessors keep their signatures and bodies, and so callers that set links directly see no difference until they choose the new methods. The payload remains two 8-byte offsets followed by the row, with -1 for none, which means stored files are not affected. Neither method writes anything. The changed nodes still have to be stored by the caller, and both the header comment and the method comments say so.

Tests should pin down linking 512 in front of 1024 and reading both sides back, then removal from the front, middle and end of a three-node chain and of a lone node, including the returned offset. They should also cover each refusal: a missing neighbour, a surplus neighbour, a neighbour whose link names another offset, an own offset of -1, equal offsets, a node that is already linked, and a supposed first node with a predecessor. In each refused case the links of every node involved should be compared before and after.

@@ -3,6 +3,9 @@
  * blocks that carry the same key, with -1 meaning none. The payload is the two 8-byte offsets
  * followed by the row's own encoding, and write and readContent use the same order. The key kept
  * in value lives in memory only and is not part of the payload.
+ *
+ * Nodes with the same key form a doubly linked chain. A node can report its place in that chain,
+ * join the front of it and leave it. Storing the changed nodes afterwards is up to the caller.
  */
 package com.ixdaria.sharepoint;
 
@@ -12,6 +15,9 @@
 
 class TreeValueNode extends Block
 {
+  // Kept in place of an offset when there is no previous or next node with the same key.
+  private static final long NO_SAME_KEY = -1L;
+
   private Key2 value;
   private Row row;
   private long sameKeyPrevOffset;
@@ -27,7 +33,7 @@
     // Each node gets its own copy of the prototype row, which readContent then fills in place.
     this.row = paramBlockFile.getValuePrototype().copy();
     this.value = paramKey2;
-    this.sameKeyNextOffset = (this.sameKeyPrevOffset = -1L);
+    this.sameKeyNextOffset = (this.sameKeyPrevOffset = NO_SAME_KEY);
   }
 
   @Override
@@ -79,6 +85,11 @@
     return this.value;
   }
 
+  public boolean hasNextSameKey()
+  {
+    return this.sameKeyNextOffset != NO_SAME_KEY;
+  }
+
   public long getSameKeyNextOffset()
   {
     return this.sameKeyNextOffset;
@@ -87,6 +98,16 @@
   public void setSameKeyNextOffset(long paramLong)
   {
     this.sameKeyNextOffset = paramLong;
+  }
+
+  public boolean hasPrevSameKey()
+  {
+    return this.sameKeyPrevOffset != NO_SAME_KEY;
+  }
+
+  public long getSameKeyPrevOffset()
+  {
+    return this.sameKeyPrevOffset;
   }
 
   public void setSameKeyPrevOffset(long paramLong) {
@@ -105,4 +126,45 @@
   public int getBlockSize() {
     return getTree().getHeader().getValueBlockSize();
   }
+
+  /**
+   * Puts this unlinked node in front of paramFirst, which must start its same-key chain.
+   * Both nodes are changed in memory only, and neither is changed if the call is refused.
+   */
+  public void linkBeforeSameKey(long paramOwnOffset, TreeValueNode paramFirst, long paramFirstOffset)
+  {
+    if (hasPrevSameKey() || hasNextSameKey())
+      throw new IllegalStateException("Node is already part of a same-key chain");
+    if (paramOwnOffset == NO_SAME_KEY || paramFirstOffset == NO_SAME_KEY || paramOwnOffset == paramFirstOffset)
+      throw new IllegalArgumentException("Cannot link offset " + paramOwnOffset + " before offset " + paramFirstOffset);
+    if (paramFirst.hasPrevSameKey())
+      throw new IllegalArgumentException("Node at offset " + paramFirstOffset + " does not start its same-key chain");
+
+    this.sameKeyNextOffset = paramFirstOffset;
+    paramFirst.sameKeyPrevOffset = paramOwnOffset;
+  }
+
+  /**
+   * Takes this node out of its same-key chain and joins its neighbours, null meaning no neighbour.
+   * The nodes are changed in memory only, and none is changed if the call is refused. This node
+   * loses its own links, so the offset of the node that followed it is returned, or -1 if none did.
+   */
+  public long unlinkSameKey(long paramOwnOffset, TreeValueNode paramPrev, TreeValueNode paramNext)
+  {
+    if (paramOwnOffset == NO_SAME_KEY)
+      throw new IllegalArgumentException("Cannot unlink a node without an offset");
+    if (hasPrevSameKey() != (paramPrev != null) || hasNextSameKey() != (paramNext != null))
+      throw new IllegalArgumentException("Neighbours do not fit the links of the node at offset " + paramOwnOffset);
+    if ((paramPrev != null && paramPrev.sameKeyNextOffset != paramOwnOffset)
+        || (paramNext != null && paramNext.sameKeyPrevOffset != paramOwnOffset))
+      throw new IllegalArgumentException("Neighbours are not linked to the node at offset " + paramOwnOffset);
+
+    long nextOffset = this.sameKeyNextOffset;
+    if (paramPrev != null)
+      paramPrev.sameKeyNextOffset = nextOffset;
+    if (paramNext != null)
+      paramNext.sameKeyPrevOffset = this.sameKeyPrevOffset;
+    this.sameKeyNextOffset = (this.sameKeyPrevOffset = NO_SAME_KEY);
+    return nextOffset;
+  }
 }
